Application setup runs again in every extra process the app starts, because Android creates the Application and calls onCreate once per process. Each such process then initialises the map SDK and the crash reporter a second time, which costs startup time and can register crash reporting more than once. Only the main process should set these up. The context, handler and cookie setup must stay available everywhere.

Today onCreate stores the context, the thread id from android.os.Process.myTid() and a Handler, calls HttpMethods.initCookieHandler(this), and then always runs SDKInitializer.initialize(this), builds the device summary and calls Bugout.init(config). Nothing checks which process is running. Android builds a new Application object and calls onCreate in every process the app owns. That includes any component declared with its own process name, such as a location or push service, which a map SDK probably brings along. In those processes the map SDK is set up for no reason, the device summary is built again and the crash reporter is started once more. The reporter then watches a process that has nothing to do with the screens and may report the same failure twice.

The fix is to stop onCreate after the parts every process needs when the current process is not the main one. The static context, main thread id and Handler are per process and cheap. Helpers that read them, such as the UI utilities, must keep working wherever they run. The cookie handler stays as well, since any process that sends a request through HttpMethods needs it, and its comment says so. Only the map SDK and the crash reporting move behind the check. I compare the current pid with the entries from ActivityManager.getRunningAppProcesses() and take the main process to be the one whose processName equals getPackageName(), which is Android's default. Another route would be reading /proc/self/cmdline. The file already uses the Android APIs through fully qualified names such as android.os.Process, so the ActivityManager route fits better and needs no file handling.

For edge cases, getSystemService can in theory return null, getRunningAppProcesses can return null, and the list may not contain our pid. In all three cases I treat the process as the main one, so the app behaves as it does now rather than silently losing crash reporting. One cost is deliberate: crashes inside secondary processes are no longer reported. Those processes belong to the SDKs, not to our own code. The class header comment says onCreate sets up the cookie handler, the map SDK and the crash reporting, in that order. It has to mention that the last two now happen only in the main process.

As an example, take the main process, whose processName equals the package name. Today it runs all three setup steps. It still does, because isMainProcess returns true. Now take a second process probably named "<package>:remote". Today it also calls SDKInitializer.initialize and Bugout.init. With the check, processName no longer equals getPackageName(), isMainProcess returns false, and onCreate returns right after initCookieHandler. MyApplication.getContext(), getHandler() and getMainThreadId() in that process still return the values set at the top of onCreate.

A test should pin down three things. A process whose name differs from the package skips both SDK calls but still has a non-null context and handler. The main process still runs both calls. A null result from getRunningAppProcesses falls back to full initialisation.

@@ -1,8 +1,9 @@
 /*
  * Sets up process-wide state when the app starts. onCreate stores the application context, the id
  * of the thread running it and a Handler for that thread in static fields, which the static
- * getters return. It then sets up the HTTP cookie handler, the Baidu map SDK and Testin Bugout
- * crash reporting, in that order. The public static fields hold camera and scan values that any
+ * getters return. It then sets up the HTTP cookie handler and, in the main process only, the
+ * Baidu map SDK and Testin Bugout crash reporting, in that order. Other processes of the app stop
+ * after the cookie handler. The public static fields hold camera and scan values that any
  * screen can read or set.
  */
 package com.fentetro.laio.zucheManager.Application;
@@ -39,6 +40,12 @@
 
         // The cookie handler is set up before any request can be sent through HttpMethods.
         HttpMethods.initCookieHandler(this);
+
+        // onCreate runs once in every process of the app. The map SDK and crash reporting only
+        // belong in the main process, so secondary processes stop here.
+        if (!isMainProcess()) {
+            return;
+        }
         //初始化百度地图
         SDKInitializer.initialize(this);
 
@@ -68,6 +75,31 @@
         Bugout.init(config);
     }
 
+    /**
+     * Returns whether the calling process is the app's main process, whose name equals the
+     * package name. If the process cannot be found, it counts as the main process so that
+     * initialisation still happens.
+     */
+    private boolean isMainProcess() {
+        int pid = android.os.Process.myPid();
+        android.app.ActivityManager am =
+                (android.app.ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+        if (am == null) {
+            return true;
+        }
+        java.util.List<android.app.ActivityManager.RunningAppProcessInfo> processes =
+                am.getRunningAppProcesses();
+        if (processes == null) {
+            return true;
+        }
+        for (android.app.ActivityManager.RunningAppProcessInfo info : processes) {
+            if (info.pid == pid) {
+                return getPackageName().equals(info.processName);
+            }
+        }
+        return true;
+    }
+
     private static int mainThreadId;
     private static Handler mhandler;
 
